A spoken entry can be asked to play at a later wall-clock time, but there is no way to call that off. Stopping the entry while it is still waiting only silences whatever is being spoken at that moment; the waiting speech then starts on schedule anyway. Stopping an entry, by either of its stop methods, should also cancel any of its plays that have not begun speaking, and a blocking play should return early in that case. A play requested after the stop must still speak. Otherwise a user who presses stop hears the text anyway.

Today play builds a Runnable that loops while System.currentTimeMillis() is below startTime, sleeping 25 ms at a time, and then reads the text with getTTS and hands it to TTS. Nothing in that loop looks at anything except the clock. Both stop and stopPlaying do one thing, which is to call TTS.stop(). That call can only affect the shared front end as it is at that instant. It has no effect on a thread of this entry that is still counting down, because the thread never learns that a stop took place.

Take an entry whose text is "Hello", and call play(false, now + 5000), then stop() one second later. Under the present lines TTS.stop() runs at 1000 ms, probably with nothing to silence, the loop carries on, and at about 5000 ms the text "Hello" goes to TTS.setText and TTS.start. With the new lines the loop condition turns false at its next pass, about 25 ms after the stop at most in ordinary scheduling, the runnable returns, and TTS is never handed the text.

The second example is the immediate one: play(false, 0) followed straight away by stop(). The start time is long past, so the loop body never runs, yet the new thread may not have been scheduled when stop is called. At present the stop then comes first and the speech follows it. To cover this, the play has to record its state on the caller's thread, before the thread is created, and not inside run. Then a stop that comes after play returns but before the thread's first check counts against it, and nothing is spoken.

The obvious approach is a boolean that stop sets and play clears, but that goes wrong when plays overlap. If I schedule one play, stop, and schedule another within the same 25 ms sleep, the second play clears the flag before the first has looked at it, and both speak. Each play needs to compare against the moment it was requested. So the entry keeps a marker that every stop replaces with a new object, and each play remembers the marker it started under. If the two are no longer the same object, a stop has happened since.

I prefer an object marker to a counter because replacing it is a single write. A counter incremented from two threads needs a lock or an atomic class, while here two simultaneous stops each put in a fresh object, and whichever wins is different from what a waiting play holds. The field has to be volatile so that the waiting thread sees the change. It may begin as null: a play requested before any stop remembers null, and null still equals null until the first stop.

The marker is run-time state, so it is a private transient field and does not go through setValue or the stored keys. The document data keeps its present keys. It also belongs to one object: a copy of an entry has its own marker, so stopping the copy does not cancel a play waiting on the other one. That matches the request, which is about stopping this entry.

Interrupting the waiting thread is the other route the code hints at, since it already catches InterruptedException. I am not taking it. The catch block yields and goes on waiting, so its meaning would have to change, and a blocking play runs on the caller's own thread, which this class has no business interrupting. Polling is already there and 25 ms is quick enough for a stop button, so checking the marker in the loop condition costs almost nothing and serves both modes.

After the loop I check once more before getTTS, because the loop can end through the clock just as a stop arrives, or never run at all. Returning there also means that a cancelled play does not go on to fetch text it will not speak. In stop and stopPlaying the marker is replaced before TTS.stop(), so a waiting play cannot pass its check in a gap between the two.

One narrow window remains: a stop landing after that last check but before TTS.start() can still be followed by speech. Closing it would mean holding a lock across the hand-off, and if TTS.start() turns out to block while speaking, stop would then hang until the speech was over. That would be worse than the gap, which exists today in a far larger form, so I accept it and leave the hand-off unlocked.

A test should pin down four cases: a delayed non-blocking play followed by a stop never reaches TTS; the same holds for stopPlaying; a blocking play with a distant start time returns soon after another thread stops the entry; and a stop followed by a new play still speaks, even when an earlier play was cancelled moments before. A play that nobody stops should wait and speak as it does now. The class comment describes play as simply waiting and then speaking, so it needs a sentence about stopping as well.

@@ -4,7 +4,8 @@
  * while the id and the text are stored values. getTTS reads the live text from that box, either
  * directly or from the first child of a scroll pane, and keeps the stored text when no box
  * resolves. play waits for a wall-clock start time and then hands the text to the shared TTS front
- * end.
+ * end. Stopping the entry silences that front end and also calls off any play of this entry that is
+ * still waiting.
  */
 package com.t4l.audio.tts;
 
@@ -23,6 +24,13 @@
 	public static final String TEXT_KEY="text";
 	public static final String TEXT_BOX_ID_KEY="text box id";
 	
+	/**
+	 * Replaced by a new object on every stop, and null until the first one. A play remembers the
+	 * marker it was requested under, so a different marker later on means that the entry has been
+	 * stopped in the meantime. This is run-time state only and is not one of the stored values.
+	 */
+	private transient volatile Object stopMarker;
+	
 	public String toString()
 	{
 		return "TTSEntry[name=\"" + getName() + "\" looping=" + isLooping() + " string=\"" + getString() + "\" id=" + getTextBoxID() + "]";
@@ -102,15 +110,22 @@
 		return -1.0d;
 	}
 	
+	/**
+	 * Speaks the text once startTime, a wall-clock time in milliseconds, is reached. If the entry
+	 * is stopped before the speech begins, nothing is spoken and a blocking call returns early.
+	 */
 	public void play(boolean blocking, final long startTime)
 	{
+		// Read on the caller's thread, so that a stop made before a new thread gets to run still
+		// counts against this play.
+		final Object marker=stopMarker;
 		Runnable runnable=new Runnable()
 		{
 			public void run()
 			{
-				// Polls every 25 ms until startTime. When not blocking, this runnable, including
-				// the wait, runs on a separate thread.
-				while (System.currentTimeMillis() < startTime)
+				// Polls every 25 ms until startTime or until the entry is stopped. When not
+				// blocking, this runnable, including the wait, runs on a separate thread.
+				while (!isStoppedSince(marker) && System.currentTimeMillis() < startTime)
 				{
 					try
 					{
@@ -121,6 +136,8 @@
 						Thread.yield();
 					}
 				}				
+				// The start time may have passed just as the stop came in, so look once more.
+				if (isStoppedSince(marker)) return;
 				String s=getTTS();
 				if (s!=null)
 				{
@@ -140,13 +157,34 @@
 		}
 	}
 	
+	/**
+	 * Calls off every play of this entry that has not begun to speak. Plays requested afterwards
+	 * are not affected.
+	 */
+	private void cancelWaitingPlays()
+	{
+		stopMarker=new Object();
+	}
+	
+	/**
+	 * Tells whether the entry has been stopped since the given marker was read.
+	 */
+	private boolean isStoppedSince(Object marker)
+	{
+		return stopMarker!=marker;
+	}
+	
 	public void stop()
 	{
+		// Cancel first, so that no waiting play can start right after TTS has been silenced.
+		cancelWaitingPlays();
 		TTS.stop();
 	}
 	
 	public void stopPlaying()
 	{
+		// Same order as in stop().
+		cancelWaitingPlays();
 		TTS.stop();
 	}
 
